The version check can leave the splash screen waiting forever. When the server fallback answers with a code other than 1, the view gets no callback at all. When a response body cannot be read, the failure probably goes nowhere either. The channel-2000 fallback to the server endpoint also only triggers on a connection failure. An error status or a broken version file from the CDN goes straight to a network error, even though the server could still answer. Every lookup should end in a view callback, and any unusable CDN answer should trigger the fallback where it is allowed.

Today `checkCDNVersion` builds a URL under `/native/` and enqueues it. Its callbacks split failures three ways. `onFailure` posts a runnable that either calls `checkServerVersion` (channel 2000 outside development builds) or calls `view.onNetError()`. `onResponse` with a non-successful status closes the response and posts `onNetError` with no fallback, and the comment says so on purpose. A body that is not JSON lands in the `JSONException` catch and also posts `onNetError` directly. So for channel 2000 the server endpoint is only consulted when the CDN host cannot be reached at all. If the CDN is reachable but serves a 404 or a truncated or garbled version file, the app gives up even though the server could still supply the version.

The server path has a worse gap. In `checkServerVersion`, the parsed object is only acted on when `obj.optInt("code") == 1`. Any other code falls through the `if` with no `else`, and the existing comment admits that the view gets neither `handleVersion` nor `onNetError`. I know `SplashPresenter` creates this presenter with its view and handler and calls `checkCDNVersion`. A splash screen that waits for one of these two callbacks is probably stuck in that case.

There is a third silent path shared by both lookups. `response.body().string()` can throw `IOException` when the connection drops while the body is being read. The `onResponse` methods declare `throws IOException`, so that exception leaves the callback. By then OkHttp has already handed the response to the callback, so it probably only logs the exception and does not call `onFailure`. Either way, no runnable is posted and the view hears nothing.

The goal is that every lookup ends in one view call, and that for the fallback-capable channel every way the CDN answer can be unusable leads to the server. These are a failed connection, an error status, an unreadable body, and a body that is not JSON. Non-2000 channels and development builds keep reporting `onNetError` for all of those, as they do today for connection failures and error statuses.

I could patch each branch in place, adding an `else` here and a try/catch there. But the same `mHandler.post(new Runnable() { ... view.onNetError(); ... })` block already appears five times. The fallback decision is written inline in only one of the three CDN failure branches. Adding the fallback to the other two inline would triplicate the channel check. So I am pulling the repeated pieces into small private helpers and routing every branch through them.

`canFallBack(channelId)` holds the rule `"2000".equals(channelId) && !NetworkConfig.DEV`, which is the same condition the current `onFailure` expresses in negated form. `onCdnFailed(channelId)` posts a runnable that calls `checkServerVersion()` when `canFallBack` holds and `view.onNetError()` otherwise. This matches today's `onFailure` behaviour exactly, but is now reusable. `postNetError()` and `postVersion(...)` wrap the two view calls so each branch is one line.

The body-reading step gets its own helper, `readBody(response)`. It returns null after closing the response when the status is not successful. It also returns null when `string()` throws `IOException`, printing the stack trace the way the file already does for `JSONException`. Otherwise it returns the body text. Folding the status check and the read failure into one null result lets each `onResponse` treat them as one failed lookup: `onCdnFailed(channelId)` on the CDN side, `postNetError()` on the server side. Closing after a failed `string()` is harmless, because closing an already closed body does nothing. Successful network responses in OkHttp 3 always carry a body, so `response.body()` stays as it is.

In `checkCDNVersion`, the `JSONException` catch now calls `onCdnFailed(channelId)` instead of posting `onNetError`. A malformed body fails at `new JSONObject(respStr)`, before `NetworkConfig.setGateList` or `App.setHttpMod` run. So falling back never leaves a half-applied configuration behind. The success path keeps its exact order: gate list, then HTTP mode flag, then `handleVersion` with the same four arguments. `channelId` is already a final local, so the anonymous callback can pass it to `onCdnFailed`.

In `checkServerVersion`, the `code == 1` branch gains an `else` that posts `onNetError`. I keep the existing `if` and add the `else` rather than inverting it into an early return. That way the parsing lines inside do not need re-indenting. The comment about codes other than 1 is rewritten, since it would otherwise state the opposite of what the code does. The method's javadoc now says that every failure there reports `onNetError` and that there is no further fallback. The file header is rewritten to describe the broader fallback and the guarantee that the view is not left waiting.

Two examples make the change concrete. Take a non-development build on channel 2000 where `<base>/native/hall/getversion?t=...` answers 404. Today `response.isSuccessful()` is false, the response is closed, and `onNetError` is posted. With the new lines `readBody` returns null, `onCdnFailed("2000")` posts a runnable, `canFallBack` is true, and `checkServerVersion` runs. Suppose `/svr/getversion` then replies `{"code":0}`. Today `optInt("code")` gives 0, the `if` is skipped, and nothing reaches the view. With the new lines the `else` posts `onNetError`.

Now take a channel named `abc` whose version file returns status 500. Both before and after, the view gets `onNetError`, because `canFallBack("abc")` is false. The same holds for any channel in a development build.

Some behaviour deliberately stays put. The fallback still applies only to channel 2000 outside development. The server reply still does not update the gate list or HTTP mode. `apkUrl` is still read from the top-level object, and `verifyVersion` keeps its differing key name. The retry target is unchanged and the server path never retries again. A gate entry that is not a string still hits the `(String)` cast and throws `ClassCastException`. That is not one of the failure modes this work targets, and changing how the list is read could alter values the network layer relies on, so I leave it.

Each view call still goes through `mHandler`, so `checkServerVersion` is still started from the handler's thread. That is fine because it only enqueues an asynchronous call. Within one lookup, each branch ends in exactly one helper call or one `return` after one, so the view never gets two answers for one request.

Tests with a mock HTTP server and a handler that runs posted runnables inline should pin down several cases. For channel 2000 in a non-development build, error status, unreadable body and non-JSON body each produce a second request to `/svr/getversion`. For another channel, the same three cases give one `onNetError` and no second request. A server reply with code 0 gives `onNetError`. A server reply with a missing `data` gives `onNetError`. A good CDN reply still sets the gate list and HTTP mode and calls `handleVersion` once, with the unchanged arguments.

@@ -1,10 +1,12 @@
 /*
  * Looks up app version data over HTTP with OkHttp, starting with a version file under /native/.
- * For channel 2000 outside development builds, it falls back to a server endpoint when the first
- * request cannot connect. Responses arrive on OkHttp worker threads, so each view call is posted
- * through the supplied Handler. A successful first lookup also updates NetworkConfig's gate list
- * and the App HTTP mode flag. Results reach the view through handleVersion or onNetError, except
- * that a server answer whose code is not 1 produces no view call.
+ * For channel 2000 outside development builds, it falls back to a server endpoint whenever the
+ * version file gives no usable answer: a failed connection, an error status, an unreadable body
+ * or a body that is not JSON. Responses arrive on OkHttp worker threads, so each view call is
+ * posted through the supplied Handler. A successful first lookup also updates NetworkConfig's
+ * gate list and the App HTTP mode flag. Results reach the view through handleVersion or
+ * onNetError. A failed connection, an error status, an unreadable body, a malformed reply or a
+ * server code other than 1 each end in onNetError or the fallback, so the view is not left waiting.
  */
 package com.dravitro.module.my.presenter;
 
@@ -53,6 +55,68 @@
         builder.connectTimeout(5 , TimeUnit.SECONDS)
                 .readTimeout(5 , TimeUnit.SECONDS) ;
         return builder.build() ;
+    }
+
+    /**
+     * Only channel 2000 outside development builds may retry against the server endpoint.
+     */
+    private boolean canFallBack(String channelId) {
+        return "2000".equals(channelId) && !NetworkConfig.DEV;
+    }
+
+    /**
+     * Handles any version file lookup that gives no usable answer. Channels that may fall back go
+     * to the server endpoint, every other case reports a network error.
+     */
+    private void onCdnFailed(final String channelId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canFallBack(channelId)) {
+                    checkServerVersion();
+                } else {
+                    view.onNetError();
+                }
+            }
+        });
+    }
+
+    private void postNetError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onNetError();
+            }
+        });
+    }
+
+    private void postVersion(final String androidVersion, final String verifyVersion,
+                             final String androidNewVersion, final String apkUrl) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.handleVersion(androidVersion,verifyVersion,androidNewVersion,apkUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns the whole body of a successful response, or null when the status is an error or the
+     * body cannot be read. The response is closed in both failure cases to release the connection.
+     * string() reads the whole body and closes it, so the body can be read only once.
+     */
+    private String readBody(Response response) {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            response.close();
+            return null;
+        }
     }
 
     public void checkCDNVersion() {
@@ -83,37 +147,18 @@
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only channel 2000 in non-development builds tries the server endpoint;
-                        // every other case reports a network error directly. Only a connection
-                        // failure leads here, not an error status.
-                        if (!"2000".equals(channelId) || NetworkConfig.DEV) {
-                            view.onNetError();
-                        } else {
-                            checkServerVersion();
-                        }
-                    }
-                });
+                onCdnFailed(channelId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An error status closes the response to release the connection, then reports a
-                // network error without any fallback.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onNetError();
-                        }
-                    });
+                // An error status or an unreadable body counts as a failed lookup, the same as a
+                // connection failure.
+                String respStr = readBody(response);
+                if (respStr == null) {
+                    onCdnFailed(channelId);
                     return;
                 }
-                // string() reads the whole body and closes it, so the body can be read only once.
-                String respStr = response.body().string();
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(respStr);
@@ -134,22 +179,13 @@
                     // An httpMod value of 1 turns HTTP mode on. A missing key defaults to 0, which
                     // turns it off.
                     App.setHttpMod(obj.optInt("httpMod",0) == 1);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.handleVersion(androidVersion,verifyVersion,androidNewVersion,apkUrl);
-                        }
-                    });
+                    postVersion(androidVersion,verifyVersion,androidNewVersion,apkUrl);
 
                 } catch (JSONException e) {
-                    // A malformed body is logged and reported as a network error.
+                    // A malformed body is logged and treated as a failed lookup. It fails at
+                    // parsing, before the gate list or the HTTP mode flag is touched.
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onNetError();
-                        }
-                    });
+                    onCdnFailed(channelId);
                 }
             }
         });
@@ -158,7 +194,9 @@
 
     /**
      * Fallback lookup against /svr/getversion. Its reply wraps the version fields inside a data
-     * string, which is parsed as a JSON object of its own.
+     * string, which is parsed as a JSON object of its own. A failed connection, an error status,
+     * an unreadable body, a malformed reply or a code other than 1 all report onNetError; there
+     * is no further fallback.
      */
     private void checkServerVersion() {
         Request request = new Request.Builder()
@@ -168,33 +206,21 @@
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onNetError();
-                    }
-                });
-
+                postNetError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onNetError();
-                        }
-                    });
+                String respStr = readBody(response);
+                if (respStr == null) {
+                    postNetError();
                     return;
                 }
-                String respStr = response.body().string();
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(respStr);
-                    // A code other than 1 ends here, so the view gets neither handleVersion nor
-                    // onNetError.
+                    // A code other than 1 means the server has no version to give, which is
+                    // reported as a network error so the view is never left waiting.
                     if( obj.optInt("code") == 1 ){
                         String dataObj = obj.optString("data");
                         // If data is missing, optString gives an empty string, and parsing it
@@ -208,22 +234,13 @@
                         // apkUrl is read from the top-level object, not from data. optString
                         // returns an empty string when the key is missing.
                         final String apkUrl = obj.optString("androidUrl");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.handleVersion(androidVersion,verifyVersion,androidNewVersion,apkUrl);
-                            }
-                        });
-
+                        postVersion(androidVersion,verifyVersion,androidNewVersion,apkUrl);
+                    } else {
+                        postNetError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onNetError();
-                        }
-                    });
+                    postNetError();
                 }
             }
         });
